Banner ads leave empty space behind. A banner view is put into the caller's container before any ad has arrived. When the library then reports that no ad is available, or the user closes the banner, the empty view stays in place and so does the blank strip it takes up.

A second call with the same container also stacks a second banner under the first, and both then load and refresh.

Wanted: a banner that never gets an ad, or that the user closes, leaves the layout, and the container collapses when nothing is left in it. A container that already holds a banner gets no second one. Return values stay as they are today.

The interstitial path is self-contained, because nothing becomes visible until `onAdReceive` calls `iad.show()`. The banner path works the other way. `addGdtBanner` builds an `AdView`, calls `llAd.addView(adv)`, sets a refresh of 30 on the `AdRequest` and starts `fetchAd`. All of that happens before the library has said anything about fill.

The listener attached to that view does almost nothing with the outcome. `onAdReceiv`, both `onNoAd` variants and `onBannerClosed` have empty bodies. Only exposure and click send a `HttpAddAppEventTask` event. The comment above `fetchAd` admits the consequence: the view is already in `llAd` even if no ad arrives. So on a page where the network is up, the gates pass and the ad network has nothing to serve, the user sees a banner-sized hole. The same hole appears in the `close == true` case, where the user can press the close button. Nothing in this method takes the view out or shrinks `llAd`.

The second weakness is repetition. The method never looks at what `llAd` already holds. Banners are placed from many screens, such as the player, the chapter lists, search and the timer page. Some of those setup paths probably run more than once for the same activity. Each such run adds another `AdView` to the same `LinearLayout`, and each runs its own refresh cycle. That costs layout space, and it inflates the "GDTBannerShow" and "GDTBannerClicked" counts for that position.

Take a concrete case. `addGdtBanner(activity, llAd, null, "PlayerList", false)` passes every gate and the library answers with `onNoAd(error)`. Today `llAd` ends with one child, an empty `AdView`, and keeps whatever visibility the caller gave it. With the new lines, the no-ad callback sees that no ad has been received. It removes `adv` from `llAd` on the UI thread and, because the child count is then zero, sets `llAd` to `View.GONE`. The method still returned true at the time of the call, as it does now.

A second example is two calls in a row on the same container, both passing the gates. Today the second call returns true and `llAd` holds two `AdView`s. With the new lines, the second call finds the existing `AdView` among the children of `llAd` and returns true without building another, so the container keeps exactly one banner.

Returning true in that case is deliberate. Callers such as the search result and timer screens act on the boolean, probably to show or hide the surrounding area. A container that already carries a live banner is the same situation the first true announced, so a caller should not be told otherwise. The duplicate check sits after all the existing gates. An expired state, a channel audit, a failing online-config value or a missing network still returns false exactly as before, even with a banner present.

Refresh is the subtle part. The view keeps refreshing because of `setRefresh(30)`. It is probably possible for a later refresh to come back empty and fire `onNoAd` after a real ad has already been shown. Removing the view then would throw away a banner that works. I therefore record, in an `AtomicBoolean` created next to the request, whether any ad has arrived. Both no-ad callbacks go through one small method of the anonymous listener, and it only removes the banner while that flag is still false. I use `AtomicBoolean` rather than a one-element array because it is in the standard library and needs no thought about which thread the library calls back on.

Closing is handled differently. When the user presses close, the banner should go whether or not it showed an ad, so `onBannerClosed` removes it unconditionally. The library may already detach the view on close. Because of that, the removal first checks that `adv.getParent()` is still `llAd` and does nothing otherwise. That keeps a double removal from touching the container's visibility wrongly.

Collapsing the container needs a counterpart. If an earlier banner failed and `llAd` was set to `GONE`, a later successful call would add a new view into an invisible container and the ad would never be seen. So `onAdReceiv` now sets the flag and makes `llAd` visible again if it is not. The net effect is that the container is visible while a banner with an ad lives in it. It collapses only when no banner is left. Between the add and the first answer it keeps whatever state it had.

All view work goes through `activity.runOnUiThread`. I cannot rely on the library's callbacks arriving on the main thread. `runOnUiThread` runs the work at once when it is already there, so nothing is delayed in the common case. Touching a container after its activity has finished is harmless, so no extra check is needed there.

I keep the anonymous listener rather than moving it into a named class. The code only ever instantiates `AdListener` anonymously, so it does not tell me whether that is an interface or an abstract class, and a named class would have to commit to `implements` or `extends`. Three private static helpers sit at the end of the class: one to find an existing `AdView` in a container, one to remove a banner and collapse an empty container, and one to reveal the container. Nothing outside the class sees them.

Beyond the listener, a few things change alongside. `llAd` and `adv` have to become final so the listener can use them. Making the parameter final leaves the public signature compatible, and every existing call compiles unchanged. The comment above `fetchAd` becomes false and is rewritten to say that the view stays in `llAd` while loading and is taken out again if no ad arrives or the banner is closed. The class header gains a sentence on the banner's new lifecycle. Imports are added for `android.view.View` and `java.util.concurrent.atomic.AtomicBoolean`. The event names sent through `HttpAddAppEventTask` stay exactly as they are, so nothing changes on the reporting side. The interstitial method and its throttle are left alone.

A test should fix four things in place, driving the listener directly with a real `LinearLayout`:
- After `onNoAd(int)` with no prior receive, `llAd` has no children and is `GONE`.
- After `onAdReceiv` followed by `onNoAd`, the view is still attached and `llAd` is `VISIBLE`.
- After `onBannerClosed`, the view is gone whether or not an ad arrived.
- A second `addGdtBanner` on the same container returns true and leaves the child count at one.

One more case is worth a test: a container that holds some other view besides the banner. Removing a failed banner must leave that view alone and keep the container visible.

@@ -4,12 +4,15 @@
  * connection. Each method returns true as soon as it has asked the library to load, not when an ad
  * appears. Loading then proceeds through listener callbacks, which report exposure and click
  * events tagged with the caller's position string. Interstitial requests also pass a throttle kept
- * in a static timestamp.
+ * in a static timestamp. A banner that never receives an ad, or that the user closes, is taken
+ * out of its container again, and the container collapses once it is empty; a container that
+ * already holds a banner gets no second one.
  */
 package com.torvilia.listenbook.util;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torvilia.listenbook.asynctask.HttpAddAppEventTask;
@@ -23,6 +26,8 @@
 import com.qq.e.ads.InterstitialAdListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GdtUtil {
 	
 	/**
@@ -99,7 +104,7 @@
 	}
 	
 	
-	public static boolean addGdtBanner(final Activity activity,LinearLayout llAd,String umeng,final String position,boolean close){
+	public static boolean addGdtBanner(final Activity activity,final LinearLayout llAd,String umeng,final String position,boolean close){
 		if(activity == null || activity.isFinishing()){
 			return false;
 		}
@@ -120,14 +125,23 @@
 		if(!NetworkManager.checkNetworkAvailable(activity)){
 			return false;
 		}
-        AdView adv = new AdView(activity, AdSize.BANNER, "1104780976", "9080207512343812");
+        // A banner placed by an earlier call is still in the container and keeps refreshing on
+        // its own, so a second one is not stacked under it.
+        if(findBanner(llAd) != null){
+        	return true;
+        }
+        final AdView adv = new AdView(activity, AdSize.BANNER, "1104780976", "9080207512343812");
         llAd.addView(adv);
         AdRequest adr = new AdRequest();
         adr.setRefresh(30);
         adr.setShowCloseBtn(close);//true-支持关闭 false-不可关闭
+        // Set once any ad arrived, so a later refresh without an ad leaves the shown one alone.
+        final AtomicBoolean received = new AtomicBoolean(false);
         adv.setAdListener(new AdListener() {
                 @Override
                 public void onAdReceiv() {
+                	received.set(true);
+                	revealBanner(activity, llAd);
                 }
                 @Override
                 public void onAdExposure() {
@@ -142,20 +156,74 @@
                 @Override
                 @Deprecated
                 public void onNoAd() {
+                	dropUnfilled();
                 }
 
                 @Override
 				public void onNoAd(int error) {
-					
+					dropUnfilled();
 				}
                 @Override
 				public void onBannerClosed() {
-					
-				} 
+					removeBanner(activity, llAd, adv);
+				}
+				
+				private void dropUnfilled(){
+					if(!received.get()){
+						removeBanner(activity, llAd, adv);
+					}
+				}
         });
-         // Returns right after fetching starts, and the view is already in llAd even if no ad
-         // arrives.
+         // Returns right after fetching starts. The view sits in llAd while the ad loads and is
+         // taken out again if no ad ever arrives or the user closes it.
          adv.fetchAd(adr);
 		return true;
 	}
+	
+	/**
+	 * Returns the banner an earlier call placed in the container, or null when it holds none.
+	 */
+	private static AdView findBanner(LinearLayout llAd){
+		for(int i = 0; i < llAd.getChildCount(); i++){
+			View child = llAd.getChildAt(i);
+			if(child instanceof AdView){
+				return (AdView) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the banner out of its container on the UI thread and collapses the container once
+	 * nothing else is left in it. A banner that is no longer in the container is left alone.
+	 */
+	private static void removeBanner(final Activity activity, final LinearLayout llAd, final AdView adv){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(adv.getParent() != llAd){
+					return;
+				}
+				llAd.removeView(adv);
+				if(llAd.getChildCount() == 0){
+					llAd.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the container again when an ad arrives, in case an earlier banner without an ad
+	 * collapsed it.
+	 */
+	private static void revealBanner(final Activity activity, final LinearLayout llAd){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(llAd.getVisibility() != View.VISIBLE){
+					llAd.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 }
